An error result whose message or title is an empty or whitespace-only string still opens the error dialog, so users can see a dialog with no text or a blank title. Blank texts should count as missing, and no dialog should open when neither has visible text.

When the ride status result is an Error, the handler first applies StateUpdater(6, false) to the view model state. It then opens the emoji dialog whenever error.message or error.messageTitle is non-null. The check only looks at null. A server that sends an empty string, or only spaces, for the message passes the check, and the dialog opens with nothing useful in it. The same happens with a blank title next to a real message: DialogArgs gets the blank title as it is and shows an empty heading.

I want to clean both texts once, at the point where they are read from the error. A blank text becomes null, and from there on only the cleaned values are used. The visibility condition and the DialogArgs arguments then agree with each other, and the existing null handling keeps working unchanged. A small private static helper in this class handles it, using String.isBlank from the standard library. That needs no new import, and nothing public changes. I keep the texts as they are when they are not blank. I do not trim them, because that would change what users see for texts that already display fine today.

The state update with StateUpdater(6, false) still runs for every Error before the check, so suppressing the dialog never skips it. The Success branch and the NoWhenBranchMatchedException branch are untouched. The two comments inside the Error branch talk about null only, so they need to say null or blank. A test should pin down that message "" with a null title opens no dialog but still updates the state. It should also check that message " " with title "Oops" opens a dialog whose body is null and whose title is "Oops".

Take message "" with a null title. Today the condition is true and a dialog opens with an empty body. Afterwards both values are null, so only the state update happens. Take message "No driver" with title "   ". Today the dialog shows a blank heading. Afterwards it shows "No driver" with a null title, the same as a result that never had a title.

@@ -56,14 +56,16 @@
 
             if (r instanceof Error error) {
                 StateFlowUtils.updateState(dialogHost, new StateUpdater(6, false));
-                // When both message and messageTitle are null there is nothing to show, so only
-                // the state update above happens.
-                if (error.message != null || error.messageTitle != null) {
+                // Blank texts count as missing. When both message and messageTitle are null or
+                // blank there is nothing to show, so only the state update above happens.
+                String message = textOrNull(error.message);
+                String title = textOrNull(error.messageTitle);
+                if (message != null || title != null) {
                     AppNavigator navigator = dialogHost.getNavigator();
                     EmojiDialogIcon dialog = new EmojiDialogIcon(null, "\uD83D\uDE14", 0, 5, null);
-                    // message and messageTitle are passed as they are, so one of them may still be
+                    // A blank message or messageTitle is passed as null, so one of them may still be
                     // null here when the other is set.
-                    DialogArgs dialogArgs = new DialogArgs(error.message,null, dialog, error.messageTitle, null,
+                    DialogArgs dialogArgs = new DialogArgs(message,null, dialog, title, null,
                             null,
                             "cancel", null, false,
                             null, false, null,
@@ -80,4 +82,12 @@
             return Unit.INSTANCE;
         }
 
+        // Treats a blank text from the result the same as a missing one.
+        private static String textOrNull(String text) {
+            if (text == null || text.isBlank()) {
+                return null;
+            }
+            return text;
+        }
+
 }
